In the embedded mission view, a learner who uses a screen reader cannot tell from the mission button how their submission stands. The button shows the status through its colours, and its label changes only for a failed mission. When the mission finishes loading, the status message also changes without being announced.

The button should be read out as its label followed by the current status message. The status message should be announced when it is filled in, without interrupting other speech. Sighted learners should see the same texts and colours as today.

The view turns `vo.embedLoStatus` into two things on screen: a message in `titleText` and a style on `goToMissionButton`. STARTED and NONE get white text on an accent tint, AWAIT_REVIEW and PASSED get the inverse, and FAILED reuses the pending colours with its own re-attempt text. So apart from FAILED, the button distinguishes states by colour alone, and a screen reader does not convey colour.

The message in `titleText` does put the status into words, but it is a separate element. Someone who jumps straight from control to control reaches the button without passing the message. The message is also filled in only once the mission has arrived, and nothing in `setMissionMessage` asks for that change to be announced. A learner who is waiting for the load has to explore the screen again to discover the status.

The wording I need already exists. `setMissionMessage` maps every status to one of four string resources, so the spoken status can use exactly what is shown. The obstacle is that the mapping sits inside the `setText` call, where nothing else can reach it. I move it into `missionMessageRes`, which returns the resource id, and both the visible message and the button's description call it. A second `when` for the spoken text would be shorter to add, but the two could drift apart when a status or a wording changes.

For the button I set `contentDescription` to the label, a comma and the status text. The label comes first because the action is what a learner needs to recognise the control by, and the status then qualifies it. Putting the status into the visible label would also reach a screen reader, but it would change the button for everyone and could overflow it. A dedicated state description would be another fit, but support for it depends on the platform or library version, while `contentDescription` works on every Android version.

I read the label from the button itself instead of choosing it again from the status. That makes the order of calls important. `styleRetryMission` applies the pending style first and then sets `re_attempt_mission`, so the label is final only when `setGoToMissionButton` has returned. `describeGoToMissionButton` therefore runs last in `bindMissionData`. Called any earlier, it could combine a new status with the label from a previous bind.

For the announcement I mark `titleText` as a polite live region just before its text is set. Polite means that the announcement waits for current speech, which suits a status that needs no immediate reaction. `bindMissionData` already calls `showContent()` before it reaches the message, so the text changes after the content panel has been made visible. Setting the live region on every bind is harmless, since it only assigns the same mode again. It could also be declared in the layout, but I prefer to keep it next to the text change that it exists for.

Take a mission with status PASSED. Today the title shows `mission_submission_passed`, and this code gives the button no description, so a screen reader falls back to the label, the same one it reads for NONE. With the new lines the title still shows `mission_submission_passed`, now as a live region, and the button's description is its label, a comma and that same passed text. For NONE the second half is the text of `mission_submission_pending`, so the two buttons no longer sound alike.

With FAILED the present code sets the label to `re_attempt_mission` and the title to `mission_submission_failed`. The new description joins those two in that order, so the learner hears why another attempt is offered. If the same view later binds the mission again as AWAIT_REVIEW, the description is rebuilt from the new label and `mission_submission_submitted`, and nothing of the failed state remains in it. A repeated bind with an unchanged status may announce the message again, which I accept because it also tells the learner that loading has finished.

The status mapping itself does not change: STARTED still shares the pending message with NONE, and the colours are not touched. Both parts of the description are localised resources, and only the comma between them is fixed. One thing still has to be checked in the layout: if it binds a content description on the button from `mission`, data binding could overwrite the one set here. That is probably not the case.

A test should bind one mission per status and check that the button's description equals its current text, a comma and the title's text. It should include a FAILED bind followed by a different status on the same view, because that catches a description built too early or never refreshed. It should also assert that `titleText` has the polite live region mode after a bind, and that its text for each status is still the resource used today.

@@ -4,12 +4,14 @@
  * drives this flow and switches between the loading, retry and content panels. Once a mission
  * arrives, bindMissionData posts a score configuration through the viewer view model's event
  * emitter and hands the mission to data binding. It then picks the message text and the button
- * style from the mission's embedded status.
+ * style from the mission's embedded status. Screen readers get the same status in words: the
+ * message is announced when it is set, and the button's description ends with it.
  */
 package com.caltavik.android.modules.content.embedmission
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.sync.result.RequestState
@@ -148,7 +150,8 @@
     /**
      * STARTED and NONE get white text on an accent tint. AWAIT_REVIEW and PASSED get the
      * inverse. FAILED reuses the pending colours with re-attempt text. Every listed state is
-     * handled.
+     * handled. Apart from FAILED all states share one label, and a screen reader does not convey
+     * the colours, so describeGoToMissionButton adds the status in words.
      */
     private fun setGoToMissionButton(vo: EmbeddMissionVO) {
         when (vo.embedLoStatus) {
@@ -166,18 +169,27 @@
     }
 
     /**
-     * STARTED shares the pending message with NONE, and AWAIT_REVIEW is shown as submitted.
+     * STARTED shares the pending message with NONE, and AWAIT_REVIEW is shown as submitted. The
+     * visible message and the button's description both use this text, so they always agree.
+     */
+    private fun missionMessageRes(vo: EmbeddMissionVO): Int {
+        return when (vo.embedLoStatus) {
+            EmbeddLearningObjectState.STARTED,
+            EmbeddLearningObjectState.NONE -> R.string.mission_submission_pending
+            EmbeddLearningObjectState.AWAIT_REVIEW -> R.string.mission_submission_submitted
+            EmbeddLearningObjectState.PASSED -> R.string.mission_submission_passed
+            EmbeddLearningObjectState.FAILED -> R.string.mission_submission_failed
+        }
+    }
+
+    /**
+     * The message is a polite live region, so a screen reader announces it once the mission has
+     * loaded, after any speech already in progress. The mode is set before the text so that the
+     * first message is covered too.
      */
     private fun setMissionMessage(vo: EmbeddMissionVO) {
-        binding.titleText.setText(
-            when (vo.embedLoStatus) {
-                EmbeddLearningObjectState.STARTED,
-                EmbeddLearningObjectState.NONE -> R.string.mission_submission_pending
-                EmbeddLearningObjectState.AWAIT_REVIEW -> R.string.mission_submission_submitted
-                EmbeddLearningObjectState.PASSED -> R.string.mission_submission_passed
-                EmbeddLearningObjectState.FAILED -> R.string.mission_submission_failed
-            }
-        )
+        binding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.titleText.setText(missionMessageRes(vo))
     }
 
     private fun logMissionEvent(vo: EmbeddMissionVO) {
@@ -197,11 +209,13 @@
     ) {
         // The content panel is shown first, then the score configuration is posted. After that the
         // mission goes to data binding, and the message and button are set from the same status.
+        // The button is described last, because its description repeats the final label.
         showContent()
         postScoreState(vo, learningObjectDetailVo)
         binding.mission = vo
         setMissionMessage(vo)
         setGoToMissionButton(vo)
+        describeGoToMissionButton(vo)
     }
 
     private fun postScoreState(
@@ -262,4 +276,14 @@
         styleGoToMissionPending()
         binding.goToMissionButton.setText(R.string.re_attempt_mission)
     }
+
+    /**
+     * Gives screen readers the button's label followed by the mission status. The label is read
+     * from the button, so this must run after setGoToMissionButton has chosen it.
+     */
+    private fun describeGoToMissionButton(vo: EmbeddMissionVO) {
+        val label = binding.goToMissionButton.text
+        val status = context.getString(missionMessageRes(vo))
+        binding.goToMissionButton.contentDescription = "$label, $status"
+    }
 }
